Tap events sent to Google Analytics cannot be told apart. Whatever the user taps, GA only receives an event "Tap" with action "tap" and an empty label. The tapped element goes to our own backend but never reaches GA, so GA reports cannot show which buttons are used.

The GA event should carry the tapped element as its label by default. An integrator should also be able to give a different label for a single tap, or turn the label off to keep the bare event. The payload sent to our backend must stay exactly as it is.

Today `execute` sends the tapped element to our own backend inside the `Tap` payload. The GA branch, though, always calls `sendTrackingEvent("Tap", "tap", "")`. The comment above that call says the empty description leaves out the label. It also says the tapped element is not included. So every tap that reaches GA looks the same, and the one value that tells taps apart is thrown away on that path. The information is already in hand: `getmTapItem()` is read a few lines earlier for the backend payload.

The fix belongs only in the GA branch. The `Tap` payload and its fields must not change, because the backend probably parses that object as it is. The call to `sendRequest(5, tapEvent, getmEnqueue())` must also stay as it is. The lifecycle status change to `tap` must stay too. Only the third argument of `sendTrackingEvent` needs to vary.

I want three behaviours. By default, the label is the tapped element. An integrator can give an explicit label for one event, for example a readable name in place of an internal view id. An integrator can also turn the label off, which gives the empty label and the exact event GA gets now. I model this with two new fields and their accessors. `mGALabel` is a String that defaults to null, and null means "use the tapped element". `mIncludeTapItemInGA` is a boolean that defaults to true. The accessors follow the class's `getm…`/`setm…` naming, and `ism…` for the boolean, matching `ismActivateGAEvents` on the tracker. Callers set them the same way they set `setmTapItem` and `setmJson` before calling `execute`.

One private method, `resolveGALabel`, picks the label so that `execute` stays readable. If the label is turned off, it returns the empty string. If an explicit label is set, it returns that label unchanged, even when it is empty. That lets a caller force an empty label for one event without touching the flag. Otherwise it falls back to the tapped element, trimmed. A null or blank tapped element gives the empty string. The label is never null, so `sendTrackingEvent` always gets a string like it does today.

I considered other ways. One was to make the GA action the tapped element instead of "tap". That would break existing GA reports that group on action "tap", so the label is the right slot. Another was to always send the label with no opt-out. Some apps may have GA reports or quotas built around the bare event, and a switch costs little. A third was to put the tapped element into the category. That would split "Tap" into many categories, which is worse than the label for the same reason.

Trimming happens only for the derived GA label, never on `mTapItem` itself. The backend payload reads `getmTapItem()` unchanged. So whatever a caller passes still reaches the server character for character, and only the GA label is tidied. The explicit label is not trimmed, because whoever sets it chooses its exact text.

Edge cases come next. If `setmTapItem` is never called, `mTapItem` is null. The backend payload still gets a null `tapelement`, as it does now, and GA gets the empty label, which is the current behaviour. A tapped element made only of spaces also gives the empty label. If GA events are disabled on the tracker, `resolveGALabel` is never called, so nothing changes on that path. The log line before the GA call stays word for word.

Here is one example. An event is built with `setmTapItem("btnAccept")`, some extra JSON and `setmEnqueue(false)`, and GA events are on. Today the backend gets `tapelement` "btnAccept", and GA gets category "Tap", action "tap", label "". With the new lines, the backend gets the same payload, and GA gets "Tap", "tap", "btnAccept". A second example: `setmTapItem("buy")`, then `setmGALabel("Buy now")`. GA gets the label "Buy now" and the backend still gets "buy". If that event also has `setmIncludeTapItemInGA(false)`, the label is "" again, because the switch wins over the explicit label.

Apart from the new code, a few comments have to change because they would become false. The comment above the GA call currently says the tapped element is never included. It will instead explain when the label is empty. The file header says a "fixed" GA event is logged. It will say the event is labelled with the tapped element unless another label is given or the label is turned off. The Javadoc on `mTapItem` gains a note that the value is also the default GA label. The inner `Tap` class and its Javadoc stay as they are, since the payload does not change.

A test should pin down that the `Tap` object passed to `sendRequest` is the same before and after. It should check that the default GA label equals the tapped element. It should cover trimming: "  buy  " gives "buy" for GA but stays "  buy  " in the payload. It should check that an explicit label overrides the tapped element, that turning the flag off gives "" even when an explicit label is set, and that a null tapped element gives "". The existing test calls that build events with `setmTapItem` and then `execute` still compile and behave the same toward the backend. Only the GA label they produce differs, and only when the tracker has GA events enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a tap event: execute puts the tapped element, any GA user id and the client JSON into a
  * Tap payload. It then sets the lifecycle status to tap and passes the payload to the request
- * sender with the base enqueue flag. When GA events are enabled, it also logs a fixed GA event.
+ * sender with the base enqueue flag. When GA events are enabled, it also logs a GA event "Tap"
+ * with action "tap", labelled with the tapped element unless another label was given through
+ * setmGALabel or the label was turned off through setmIncludeTapItemInGA.
  * The tapped element must be set through setmTapItem before execute, since it is read only then.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
@@ -39,9 +41,9 @@
 
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento TapEvent...");
-            // The empty description leaves out the label, so GA receives event "Tap" with only
-            // action "tap"; the tapped element is not included.
-            sendTrackingEvent("Tap", "tap", "");
+            // An empty label leaves it out, so GA then receives event "Tap" with only action
+            // "tap"; that happens when the label is turned off or no tapped element is known.
+            sendTrackingEvent("Tap", "tap", resolveGALabel());
         }
 
     }
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The tapped element is null until setmTapItem is called.
+     * The tapped element is null until setmTapItem is called. It is also the default label of
+     * the GA event, trimmed.
      */
     private String mTapItem;
 
@@ -96,5 +99,49 @@
         mTapItem = tapItem;
     }
 
+    /**
+     * Label sent with the GA event instead of the tapped element; null means the tapped element
+     * is used. It is sent as given, without trimming.
+     */
+    private String mGALabel;
+
+    /**
+     * Whether the GA event carries a label at all; when false it is sent with an empty label.
+     */
+    private boolean mIncludeTapItemInGA = true;
+
+    public String getmGALabel() {
+        return mGALabel;
+    }
+
+    public void setmGALabel(String gaLabel) {
+        mGALabel = gaLabel;
+    }
+
+    public boolean ismIncludeTapItemInGA() {
+        return mIncludeTapItemInGA;
+    }
+
+    public void setmIncludeTapItemInGA(boolean includeTapItemInGA) {
+        mIncludeTapItemInGA = includeTapItemInGA;
+    }
+
+    /**
+     * Works out the label of the GA event: empty when labels are turned off, the explicit label
+     * when one was set, otherwise the trimmed tapped element, or empty when there is none.
+     */
+    private String resolveGALabel() {
+        if (!mIncludeTapItemInGA) {
+            return "";
+        }
+        if (mGALabel != null) {
+            return mGALabel;
+        }
+        if (mTapItem == null || mTapItem.trim().isEmpty()) {
+            return "";
+        }
+        return mTapItem.trim();
+    }
+
     public static final String TAG = "TrackingEventTap";
 }
